When a pull request is found first as incoming and then as in/out for the same commit sequence key, the merged result still shows it as incoming only. It should come out as in/out whichever relation is met first, so that the outgoing side is not lost.

mergeDirections keeps one relation per commit sequence key and decides, for each further relation with that key, whether to combine it with the stored one. The two branches are not symmetric. A stored out is upgraded when either in or inout follows, but a stored in is upgraded only when out follows. The pair in then inout matches neither branch, falls into the final else and hits continue, so the one-way relation stays and the knowledge that the request also goes out is dropped.

Take a key K with the relations out and inout, in that order: today the merge function is applied to the second relation with Direction.inout, and K ends as inout. With in and inout, K ends as in. With inout and then in, K ends as inout, because the stored one is kept. So the result for the same two relations depends on which is met first. After the change, in followed by inout also gives inout, and the other two examples give what they give now.

The smallest fix would be to let the second branch accept inout as well, but that branch builds from the stored relation, which here is the one-way one. When out is followed by inout, the present code builds from the inout relation, and when inout comes first it is kept as it is. I therefore put the new pair in the first branch, so that the inout relation is the basis in every mixed pair that contains one. The in and out pairs keep building from the incoming relation.

The refresh classes that call this method each supply their own merge function. It will now also be called for in followed by inout, with the same kind of arguments it already gets for out followed by inout, so probably none of them needs adjusting. The comments on the method and branches have to state the new rule. A test should run each pair of differing directions in both orders and expect inout every time, and check that two relations of the same direction still leave the first one in place.

@@ -73,6 +73,7 @@
 
     /**
      * Keeps one relation per key; an incoming and an outgoing relation for the same key are merged into an in/out relation.
+     * An in/out relation also takes precedence over a one-way relation for the same key, whichever of them is met first.
      */
     protected static @NotNull Set mergeDirections(@NotNull MultiMap alreadyFound,@NotNull List reposet, BiFunction mergeBiDirections)
     {
@@ -89,17 +90,18 @@
                 CommitSequenceKey sequenceKey = relation.getEdge().getCommitSequenceKey();
                 DirectedRelation existing = (DirectedRelation)mergeEntries.get(sequenceKey);
                 if(existing != null) {
-                    // If out is stored first and in or inout comes next, the result is built from
-                    // the newer relation; if in is stored first and out comes next, it is built
-                    // from the stored one. Either way the direction becomes inout.
-                    if(existing.getDirection() == Direction.out && (relation.getDirection() == Direction.in || relation.getDirection() == Direction.inout)) {
+                    // If out is followed by in, or a one-way relation by inout, the result is
+                    // built from the newer relation; if in is followed by out, it is built from
+                    // the stored one. Either way the direction becomes inout.
+                    if((existing.getDirection() == Direction.out && relation.getDirection() == Direction.in)
+                       || (existing.getDirection() != Direction.inout && relation.getDirection() == Direction.inout)) {
                         relation = (DirectedRelation)mergeBiDirections.apply(relation, Direction.inout);
                     }else if(existing.getDirection() == Direction.in && relation.getDirection() == Direction.out) {
                         relation = (DirectedRelation)mergeBiDirections.apply(existing, Direction.inout);
                     }else {
-                        // Any other pair, such as out followed by out or anything following inout,
-                        // keeps the relation already stored, so the iteration order decides which
-                        // one survives.
+                        // Two relations of the same direction, or anything following inout, keep
+                        // the relation already stored, so among equal directions the iteration
+                        // order decides which one survives.
                         continue;
                     }
                 }
